The full-screen image preview can show the wrong selection count and inconsistent page controls. The count of selected images is taken from the caller as given and then only nudged up or down by taps. It is never checked against the images actually ticked, so a caller that passes a low count gets a disabled send button and a figure that can drop below zero. The starting page is also refreshed by separate code that differs from page swipes: in camera mode it shows a position where later pages show the OK label. The count and the controls should always follow the image list.

The screen keeps two pieces of shared state: the `images` list, whose entries carry `isSelected` and `isSelectedHD` flags, and the `selectCount` integer. Today `selectCount` comes straight from the "selectCount" extra. The select checkbox then moves it with `selectCount++` when a tick is accepted and `selectCount--` when a tick is removed. The field comment states the invariant plainly: it must equal the number of flagged images, yet it "is never recounted". Nothing enforces that invariant. It holds only if the caller happens to pass a matching number and every tap flips exactly one flag.

When the caller's number does not match the flags, the effects show up at once. Suppose the list has three images, the first two flagged, and the extra is 0. `updateOkButton` sees `selectCount <= 0`, greys out and disables the button, and shows the bare `okText`, even though two images are visibly ticked. If the user then unticks one, `selectCount--` takes the count to -1. The button stays disabled and the cancelled result returns -1 to the caller. The `selectCount >= maxCount` check also works from this wrong figure, so the limit is enforced against a number that does not describe the list.

I cannot simply replace the extra with a count of the flags. The extra may carry more than this list knows about. A picker that previews one folder may well pass a total that includes selections made in other folders. Probably some caller does this, and it still has to be checked. Dropping that surplus would let the user go past `maxCount` overall and would shrink the number handed back on back-press. So I split the count into two parts. The first is a fixed base, `externalSelectCount`, worked out once as `Math.max(0, passedCount - countSelected())`. The second is the number of flagged images, always counted from the list. `selectCount` becomes base plus flagged count, and a small `updateSelectCount` helper recomputes it.

Here is how the examples come out. A caller that passes three images with two flagged and a count of 2 gets a base of 0 and a count of 2, the same as today. A caller that passes a count of 5 with two flagged gets a base of 3 and a count of 5, also the same as today, and ticking a third image gives 6 exactly as the increment would. The caller that passes 0 with two flagged now gets a base of `max(0, 0 - 2) = 0` and a count of 2. The button reads "发送(2/9)" with the default label and limit, and it is enabled. Unticking one gives 1, not -1. A count can never go negative, because the base is clamped at zero and the flagged count cannot be negative.

In the checkbox handler I replace the increment and decrement with `updateSelectCount()` once the flag has been set or cleared. The limit check stays where it is, before the flag is set, so a tenth tick at `maxCount` 9 is still refused and unticked. Recounting from the flags also means a tick on an image that is already flagged cannot count it twice. With today's mirroring that is hard to reach, but a recount makes the figure right by construction rather than by careful sequencing. The comments there spoke of the decrement keeping the count equal, so I rewrite them to describe the recount. The field comment on `selectCount` is now false too. I rewrite it to state the new invariant, and I document the base field beside it.

The second half of the work is the page refresh, which exists twice. `onPageSelected` holds one copy and the end of `initFromIntent` holds a near-copy for the starting page. They already disagree. `onPageSelected` shows `okText` in the counter when `cameraMode` is on. The starting-page block always writes `(currentIndex + 1) + "/" + images.size()`, and its own comment admits the difference. So in camera mode, opening on index 2 of 10 shows "3/10", and swiping away and back shows the OK label. The `okText` field comment says that in camera mode the page counter shows that label. The starting page is the odd one out.

There are smaller differences too. `onPageSelected` reads the file name through `activityImagePickerPager.getCurrentItem()` while every other line in it uses `index`. On a non-image page neither copy touches the select checkbox's checked state, so it keeps whatever the previous page left. Neither copy ever hides the unsupported-format notice on a non-image page when `checkFormat` is off; they rely on it having been hidden before.

I fold both copies into one `refreshPage(int index)` method. `onPageSelected` calls it with the new index, and `initFromIntent` calls it with `currentIndex` after `setCurrentItem`. Inside it everything reads from the one `ImageFileModel` at `index`. The counter shows `okText` in camera mode and the position otherwise. The HD checkbox gets its checked state and the "原图(size)" text. The select and HD controls keep their configured `selectVisibility` and `originalVisibility` on image pages, with camera mode still forcing the select box to `GONE`. On other pages both are hidden and the notice is set to `checkFormat ? View.VISIBLE : View.GONE`. The select checkbox's checked state now always mirrors `isSelected`, even while it is hidden. That cannot be seen, but a hidden box no longer carries a stale tick.

The one change a user can see from the merge is the camera-mode counter on the first page. It now shows `okText` from the start instead of a position. In the "yunjian" case `okText` is empty, so the counter is blank from the start, as it already was after the first swipe. Everything else the starting page showed is unchanged. The comment above the final `updateOkButton()` said the initial state comes from the count passed in, so I mend it to say it comes from the count worked out from the extra and the flags.

I considered keeping the two refresh copies and only fixing the camera-mode line in the starting block. That would leave the next divergence waiting to happen, and the duplication is what produced this one. I also considered ignoring the "selectCount" extra entirely and counting only flags. That is simpler, but it risks breaking callers whose total legitimately exceeds this list, and keeping the surplus as a base costs one field.

The base is computed once, after `images` is read and before the adapter is created. I place `countSelected` and `updateSelectCount` after `toggleChrome`, and `refreshPage` before `updateOkButton`. `countSelected` walks the list in order, the same way the OK handler already collects the selection. Nothing new is needed beyond what the file already has. `Math.max` comes from the standard library, and the helpers need no new imports. The result extras "files" and "selectCount" keep their names and meaning, so the back-press result stays compatible.

A test should pin down the three count cases above: a matching count, a surplus count, and a count lower than the flags. In the last case the button should be enabled with the flagged number, and unticking should never produce a negative result on back-press. It should also cover ticking up to `maxCount` with a surplus base, where the limit must count the base. Another test should check that in camera mode the counter on a non-zero starting page shows `okText`. A last one should check that on a non-image page with `checkFormat` off the notice is hidden.

@@ -78,11 +78,16 @@
      */
     private int currentIndex = 0;
     /**
-     * Must equal the number of images whose isSelected flag is set. It comes in through the
-     * "selectCount" extra and is never recounted, and afterwards only the select checkbox changes
-     * it.
+     * Number of selections shown on the OK button and checked against maxCount. It is always
+     * externalSelectCount plus the number of images whose isSelected flag is set, recounted from
+     * the list whenever the select checkbox changes a flag.
      */
     private int selectCount = 0; // 已选择数量
+    /**
+     * Part of the "selectCount" extra that is not backed by isSelected flags in this list, such as
+     * selections the caller made elsewhere. Fixed at start and never negative.
+     */
+    private int externalSelectCount = 0;
     private int maxCount = 9; // 允许最大选择数量
     private boolean cameraMode; // 相机返回模式
     private boolean checkFormat;
@@ -143,17 +148,20 @@
                                 activityImagePickerPager
                                         .getCurrentItem())
                                 .setSelected(true);
-                        selectCount++;
+                        // Recounting from the flags keeps the count exact even if this image was
+                        // already flagged.
+                        updateSelectCount();
                     }
                 } else {
                     // The checkbox mirrors the current image's isSelected flag on every page
-                    // change, so unticking undoes an earlier selection, and the decrement keeps
-                    // the count equal to the flagged images.
+                    // change, so unticking undoes an earlier selection. Recounting afterwards
+                    // keeps the count equal to the base plus the flagged images, so it never
+                    // drops below zero.
                     images.get(
                             activityImagePickerPager
                                     .getCurrentItem())
                             .setSelected(false);
-                    selectCount--;
+                    updateSelectCount();
                 }
                 updateOkButton();
             }
@@ -257,7 +265,12 @@
         // The caller's list is used as passed, including any isSelected and isSelectedHD flags it
         // already carries. It must be non-empty, because the starting page is read from it below.
         images = (ArrayList<ImageFileModel>) getIntent().getSerializableExtra("files");
-        selectCount = getIntent().getIntExtra("selectCount", 0);
+        // The caller's count may include selections that are not flagged in this list; that
+        // surplus is kept as a fixed base, while the flagged images are always counted from the
+        // list itself, so a count lower than the flags is raised to match them.
+        int passedCount = getIntent().getIntExtra("selectCount", 0);
+        externalSelectCount = Math.max(0, passedCount - countSelected());
+        updateSelectCount();
 
         // Tapping a page shows or hides the title and bottom bars.
         adapter = new ImagePagerAdapter(this, images, new View.OnClickListener() {
@@ -274,44 +287,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // In camera mode the counter area shows okText instead of a position. Otherwise,
-                // for example, index 2 of 10 images reads 3/10.
-                if (cameraMode) {
-                    activityImagePickerPagerTxtIndex.setText(okText);
-                } else {
-                    activityImagePickerPagerTxtIndex.setText((index + 1) + "/" + images.size());
-                }
-                if (images.get(index).isSelectedHD()) {
-                    activityImagePickerPagerBtnSelectHd.setChecked(true);
-                } else {
-                    activityImagePickerPagerBtnSelectHd.setChecked(false);
-                }
-
-                // 原图大小
-                String fileSize = PatieUtils.formatFileSize(images.get(index).getFileSize());
-                activityImagePickerPagerBtnSelectHd.setText("原图(" + fileSize + ")");
-
-                // Image pages show the select and HD controls with their configured visibility and
-                // take the tick from isSelected. Other pages hide both and show the
-                // unsupported-format notice only when checkFormat is on.
-                String name = images.get(activityImagePickerPager.getCurrentItem()).getFileUri().toString();
-                if (PatieUtils.isImageFile(name)) {
-                    activityImagePickerPagerBtnSelect.setVisibility(cameraMode ? View.GONE : selectVisibility);
-                    activityImagePickerPagerBtnSelectHd.setVisibility(originalVisibility);
-                    activityImagePickerPagerTxtSelect.setVisibility(View.GONE);
-
-                    if (images.get(index).isSelected()) {
-                        activityImagePickerPagerBtnSelect.setChecked(true);
-                    } else {
-                        activityImagePickerPagerBtnSelect.setChecked(false);
-                    }
-                } else {
-                    activityImagePickerPagerBtnSelect.setVisibility(View.GONE);
-                    activityImagePickerPagerBtnSelectHd.setVisibility(View.GONE);
-                    if (checkFormat) {
-                        activityImagePickerPagerTxtSelect.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshPage(index);
             }
 
             @Override
@@ -324,32 +300,49 @@
         });
         activityImagePickerPager.setCurrentItem(currentIndex);
 
-        // Does the same refresh as onPageSelected for the starting page, except that the counter
-        // always shows a position, even in camera mode.
-        String fileSize = PatieUtils.formatFileSize(images.get(currentIndex).getFileSize());
+        // The starting page gets exactly the same refresh as every later page, including the
+        // camera-mode counter.
+        refreshPage(currentIndex);
+        // The initial label and enabled state come from the count worked out above from the
+        // extra and the flags.
+        updateOkButton();
+    }
+
+    /**
+     * Brings the counter, the HD checkbox, the select checkbox and the format notice in line with
+     * the image at index. Used for the starting page and for every page change, so both show the
+     * same controls.
+     */
+    private void refreshPage(int index) {
+        ImageFileModel image = images.get(index);
+        // In camera mode the counter area shows okText instead of a position. Otherwise, for
+        // example, index 2 of 10 images reads 3/10.
+        if (cameraMode) {
+            activityImagePickerPagerTxtIndex.setText(okText);
+        } else {
+            activityImagePickerPagerTxtIndex.setText((index + 1) + "/" + images.size());
+        }
+        activityImagePickerPagerBtnSelectHd.setChecked(image.isSelectedHD());
+
+        // 原图大小
+        String fileSize = PatieUtils.formatFileSize(image.getFileSize());
         activityImagePickerPagerBtnSelectHd.setText("原图(" + fileSize + ")");
-        activityImagePickerPagerBtnSelectHd.setChecked(images.get(currentIndex).isSelectedHD());
-        activityImagePickerPagerTxtIndex.setText((currentIndex + 1) + "/" + images.size());
-        String name = images.get(activityImagePickerPager.getCurrentItem()).getFileUri().toString();
+
+        // Image pages show the select and HD controls with their configured visibility. Other
+        // pages hide both and show the unsupported-format notice only when checkFormat is on.
+        String name = image.getFileUri().toString();
         if (PatieUtils.isImageFile(name)) {
             activityImagePickerPagerBtnSelect.setVisibility(cameraMode ? View.GONE : selectVisibility);
             activityImagePickerPagerBtnSelectHd.setVisibility(originalVisibility);
             activityImagePickerPagerTxtSelect.setVisibility(View.GONE);
-
-            if (images.get(currentIndex).isSelected()) {
-                activityImagePickerPagerBtnSelect.setChecked(true);
-            } else {
-                activityImagePickerPagerBtnSelect.setChecked(false);
-            }
         } else {
             activityImagePickerPagerBtnSelect.setVisibility(View.GONE);
             activityImagePickerPagerBtnSelectHd.setVisibility(View.GONE);
-            if (checkFormat) {
-                activityImagePickerPagerTxtSelect.setVisibility(View.VISIBLE);
-            }
-        }
-        // The initial label and enabled state come from the selectCount passed in.
-        updateOkButton();
+            activityImagePickerPagerTxtSelect.setVisibility(checkFormat ? View.VISIBLE : View.GONE);
+        }
+        // The tick always mirrors the image's flag, even while the checkbox is hidden, so no page
+        // keeps a tick left over from the previous one.
+        activityImagePickerPagerBtnSelect.setChecked(image.isSelected());
     }
 
     /**
@@ -388,6 +381,27 @@
         }
     }
 
+    /**
+     * Number of images in the list whose isSelected flag is set, in list order.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectCount as the fixed base from the caller plus the flagged images, so it
+     * always matches the list and never goes below zero.
+     */
+    private void updateSelectCount() {
+        selectCount = externalSelectCount + countSelected();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns the edited images list and selectCount as RESULT_CANCELED, so the caller
